When rating several guests in SolvaTixViewModel, a wrong rating cannot be corrected once it is confirmed. The flow only moves forward, and the mistake is sent with everything else after the last guest.

Let the user step back to the previous guest and rate them again, and let the screen know whether there is a previous guest. The guest starts with a fresh form, and the guests after them are rated again in turn. Stepping back must not be possible while the ratings are being sent or after they are accepted, but must work again after a failed send. Existing screens must keep working unchanged; hooking them up is separate.

The only place in onRatingConfirmed that moves to another guest is the else branch, which disposes the current RateUserViewModel and sets currentIndex to its value plus one. Nothing there moves the index down. Once a guest is confirmed, the user can therefore only continue, and on the last guest the whole ratings list goes to rateBrideNorGuest, including any rating tapped by mistake.

The storage side is already prepared for a guest being rated again. Before a new rating is appended, onRatingConfirmed clears ratings from the current index to the end, and its comment walks through the case of three stored ratings with the index at 1. So the list does not need a new structure. What is missing is a way to lower the index, plus a rule for when that is allowed.

I add a public function, returnToPreviousGuest, which lowers the index by one and returns true, or returns false when it does nothing. The Boolean suits a back press: on false the caller can leave the screen as usual. Next to it I expose hasPreviousGuest, mapped from currentIndex, which is false at index 0 and true above it, so a screen can decide whether to show a back control.

An alternative would be to announce the refusal or the move through the Events interface. I reject that because two fragments implement SolvaTixViewModel.Events, and a new abstract method there would stop both from compiling. A function and a read-only property are purely additive, so both fragments keep the behaviour they have until they choose to call them.

Take three guests, where the first is given 4 by mistake and 5 was meant. After the confirmation the list holds one entry with 4 and the index is 1. Under the present lines the next confirmation can only write entry 1, so the 4 is sent in the end. Under the new lines returnToPreviousGuest returns true and the index becomes 0. Confirming 5 then clears the list from position 0, appends the 5, and moves the index to 1 again.

The difficult case is a send in progress. The request receives the ratings list itself and not a copy, so a guest confirmed again during the send would shorten the list while the manager may still be reading it. A success arriving at that moment would also dispatch FinishOnSuccess and close the screen while the user is correcting an earlier guest. I therefore refuse to step back during a send. Cancelling the request instead would be worse, because the server may already have processed it.

To know that a send is running I introduce ratingsSubmitted. It becomes true just before rateBrideNorGuest is called, so even a result that arrives synchronously finds it set and can reset it. I do not derive this state from ratingDisposable, because that field is still non-null after a failure, and relying on its disposed state would tie the rule to how the library cleans up after a result. An explicit flag says exactly what the rule needs.

The flag goes back to false in two places, because a send can fail in two ways. SendRatingErrorHandler covers a thrown error, and the else branch of SendRatingResponseHandler covers a response that reports failure. Missing either one would leave the user stuck on the last guest. On success I leave it true on purpose: the ratings are accepted by then, and a step back in the short time before the screen closes would only suggest that they can still be changed. The handlers probably run off the main thread, so I mark the field as volatile.

After a failed send the list is longer than in the first example. With three guests it holds three entries while the index is still 2. Under the new lines stepping back returns true and gives index 1, and confirming that guest clears entries 1 and 2, stores the new entry 1 and returns to index 2. The last guest then has to be rated again. I accept that, because the user passes through that form anyway, and it keeps the list length equal to the index before each append.

Moving to another guest now happens in two directions, and both have to dispose the old RateUserViewModel before currentIndex changes, since the index change maps a new one. I move those two statements into a small private function, showGuest, so that the order is written once. The forward branch calls it with the index plus one, which gives the same result as today. A guest reached by stepping back gets a new view model, so the earlier choice is not filled in; the old rating stays in the list until it is replaced.

One limitation remains: hasPreviousGuest depends only on the index, so it stays true during a send although returnToPreviousGuest would return false. Combining both states in one observable would mean updating it from the result handlers, and whether that is safe from their thread would have to be checked first. The function's return value is the authority, and its comment says so.

A test should check that stepping back at index 0 returns false and leaves the index alone, and that rating the first of three guests again sends exactly three entries with the corrected value first. It should also hold a send open and expect false, then let it fail, once with an exception and once with an unsuccessful response, and expect true each time. After a successful response it should expect false. Finally, it should check that the view model being left is disposed in both directions.

@@ -81,7 +81,13 @@
     val subtitle: MutableObservableData<StringDesc>
     val screenTitle: ObservableData<StringDesc>
     /**
-     * Entry i holds the rating for users[i], appended in order as guests are confirmed.
+     * False on the first guest and true on every later one, so a screen knows when to offer a way
+     * back. It follows the index only; returnToPreviousGuest may still refuse during a send.
+     */
+    val hasPreviousGuest: ObservableData<Boolean> = currentIndex.map { index -> index > 0 }
+    /**
+     * Entry i holds the rating for users[i], appended in order as guests are confirmed. Stepping
+     * back leaves the entries in place until the earlier guest is confirmed again.
      */
     private val ratings = mutableListOf<BrideNorUserRating>()
 
@@ -133,7 +139,15 @@
      */
     private var ratingDisposable: Disposable? = null
     /**
-     * Passed as onSubmit to each RateUserViewModel, so it runs once per confirmed guest.
+     * True from the moment a send starts until it fails. It stays true after a success, because
+     * the ratings are accepted by then and can no longer be changed. Volatile, since the result
+     * handlers may run on another thread.
+     */
+    @Volatile
+    private var ratingsSubmitted = false
+    /**
+     * Passed as onSubmit to each RateUserViewModel, so it runs on every confirmation, including
+     * when a guest is confirmed again after stepping back.
      */
     private fun onRatingConfirmed(
         user: BrideNorRatingUser,
@@ -147,7 +161,8 @@
         // Dropping entries from the current index onward keeps the list length equal to the index
         // before appending. If 3 ratings are stored and index is 1, entries 1 and 2 are removed
         // and the new rating becomes entry 1. Resubmitting the last guest after a failed send
-        // likewise replaces its entry.
+        // likewise replaces its entry. After stepping back, the corrected rating replaces the old
+        // one, and the guests after it are rated again.
         ratings.subList(currentIndex.value ?: 0, ratings.size).clear()
         // A null rating is stored as 0, which the response handler later logs as empty. userId
         // must be non-null, or the non-null assertion throws.
@@ -171,6 +186,8 @@
         if (currentIndex.value == brideNorRatingInfo.users.size - 1) {
             // Last guest rated: send all collected ratings
             ratingDisposable?.dispose()
+            // Set before subscribing, so that a result arriving immediately can still reset it.
+            ratingsSubmitted = true
             // The previous send is disposed first, so only one request is outstanding at a time.
             ratingDisposable = ratingManager.rateBrideNorGuest(
                 brideNorRatingInfo.brideNorId,
@@ -180,11 +197,37 @@
                 onSuccess = SendRatingResponseHandler(this)
             )
         } else {
-            // The old view model is disposed before the index change maps a new one for the next
-            // guest.
-            currentRateUserViewModel.value?.dispose()
-            currentIndex.value = (currentIndex.value ?: 0) + 1
-        }
+            showGuest((currentIndex.value ?: 0) + 1)
+        }
+    }
+
+    /**
+     * Steps back to the previous guest so that their rating can be corrected. The guest gets a
+     * fresh RateUserViewModel, and confirming it replaces the stored rating.
+     *
+     * Returns true if the previous guest is now shown. Returns false on the first guest, while the
+     * ratings are being sent and after they were accepted. The caller can then handle the back
+     * press as leaving the screen.
+     */
+    fun returnToPreviousGuest(): Boolean {
+        val index = currentIndex.value ?: 0
+        // The request works on the ratings list itself, so no guest may be rated again while it
+        // is in flight.
+        if (index == 0 || ratingsSubmitted) {
+            return false
+        }
+        showGuest(index - 1)
+        return true
+    }
+
+    /**
+     * Makes users[index] the current guest.
+     */
+    private fun showGuest(index: Int) {
+        // The old view model is disposed before the index change maps a new one for the guest at
+        // the new index.
+        currentRateUserViewModel.value?.dispose()
+        currentIndex.value = index
     }
 
     interface Events {
@@ -212,6 +255,8 @@
      */
     private class SendRatingErrorHandler(private val viewModel: SolvaTixViewModel) : (Throwable) -> Unit {
         override fun invoke(e: Throwable) {
+            // Nothing was accepted, so earlier guests may be corrected again.
+            viewModel.ratingsSubmitted = false
             viewModel.ratingTracker.logError(BrideNorRatingType.GUEST, errorCategory(e))
             viewModel.events.dispatchEvent(ShowSendRatingFailure)
         }
@@ -234,6 +279,8 @@
                 }
                 viewModel.events.dispatchEvent(FinishOnSuccess)
             } else {
+                // The server refused the ratings, so earlier guests may be corrected again.
+                viewModel.ratingsSubmitted = false
                 viewModel.ratingTracker.logEvent(
                     BrideNorRatingType.GUEST,
                     when (response.resultCode) {
